The "play next" action always stops at the end of the list: once the pager is on the last segment, pressing it only writes the finished message ("已播完全文（共 N 段）") into the progress text, and nothing more can be played forward. For people who listen to a text repeatedly, this is a dead end. They have to scroll back to the start by hand. We want an optional looping mode in which "next" on the last segment continues from the first segment. Existing callers that do not ask for looping keep today's behaviour and message.

Today `c()` does nothing while `ArtScreens.getFlag(this.$isLocked)` is true or the episode list read from `$episodes` is empty. Otherwise it computes the next index as the pager's current index plus one, `((R.h0_2) this.$pagerState).j() + 1`. If that index is not less than `episodes.size()`, it builds the finished string from the fixed prefix, the size and the fixed suffix, and stores it in `$progressText`. In every other case it hands all the stored state, `$startIndex` and the new index to `ArtScreens.startVoicePlayback` with a trailing `true`. The end of the list is therefore a hard stop, and no option changes that.

The missing piece is a way to say "wrap around". All the state this action needs is captured at construction as final fields. So the natural place for the choice is another final field, a boolean `$loopAtEnd`, set when the action is built. A flag read from some state holder on each call, as `$isLocked` is, would be more dynamic. But it would need a new holder that the screen code does not yet create, and a per-instance choice is enough for a small option.

The existing constructor is public, takes fourteen parameters, and is almost certainly called from the screen code that wires up the player. Its signature has to keep working. I keep it and make it delegate with `this(..., startIndex, false)` to a new constructor that takes the extra trailing `boolean loopAtEnd`. Every current call site still compiles and gets the old stop-at-end behaviour. Only callers that opt in see any difference. Because the fields are final and the old constructor only delegates, every field is still assigned exactly once.

In `c()` the change is small. After the next index is computed, if it is not less than `episodes.size()` and `$loopAtEnd` is set, `i` becomes 0. The existing `if (i >= episodes.size())` check then falls through to the `else` branch, which calls `startVoicePlayback` with index 0 and the same other arguments as any ordinary advance. I would rather fold the wrap into `i` than add a third branch that duplicates that long argument list. Duplicating it would invite the two calls to drift apart. The finished message keeps its exact text and is still written when looping is off.

Edge cases. The empty-list guard stays in front, so index 0 is always valid once we reach the wrap, because the list has at least one element. With a one-element list and looping on, the pager index is 0, the next index is 1, which is not less than 1, so it wraps to 0 and the same segment plays again. That is what looping means for a single segment. If the pager somehow reports an index past the end, the same `>=` test catches it and wraps to 0 rather than passing an out-of-range index. The lock check is untouched, so a locked screen still ignores the action in either mode. The cast of `$onPlayNext` to `Function0` is unchanged as well.

For example, take a three-item list with the pager on index 2. Today the next index is 3, which is not less than 3, so `$progressText` becomes "已播完全文（共 3 段）" and playback does not start. With looping off the result is the same. With looping on, `i` becomes 0 and `startVoicePlayback` receives `$startIndex`, 0 and `true`. On index 0 of the same list the next index is 1 in every mode, and the call is identical to today's.

Two comments need mending because they would otherwise be false. The header says that past the last segment the action writes the finished message, and it should now mention the looping exception. The worked example inside `c()` says that index 3 in a three-item list always leads to the finished message, and it should say that this holds only when looping is off. I also document the new field briefly at its declaration.

A test should pin down four things. First, the old constructor produces the finished message on the last page exactly as before. Second, the looping constructor passes 0 as the next index on the last page and leaves `$progressText` alone in that path. Third, a single-element list with looping on replays index 0. Fourth, locked or empty-list cases still do nothing regardless of the flag.

Nothing else in the file needs to move. `startVoicePlayback` already accepts any valid index, so it probably needs no change for a start at 0. The screen that builds this action will have to pass `true` wherever looping should be offered. That call site is outside this class and still has to be wired up separately.

@@ -1,7 +1,8 @@
 /*
  * Action that moves playback to the segment after the pager's current page. It does nothing when
  * ArtScreens.getFlag on the lock holder returns true, or when the episode list is empty. Past the
- * last segment it writes a finished message with the segment count into the progress text.
+ * last segment it writes a finished message with the segment count into the progress text, unless
+ * it was built with looping on, in which case it continues from the first segment (index 0).
  * Otherwise it passes all stored state, the start index and the next index to
  * ArtScreens.startVoicePlayback.
  */
@@ -26,8 +27,16 @@
     public final R.c0_2 $episodes;
     public final R.c0_2 $volumeState;
     public final K4.a_2 $onPlayNext;
+    // When true, moving past the last segment wraps around to the first one instead of stopping
+    // with the finished message.
+    public final boolean $loopAtEnd;
 
     public PlayNextAction(R.c0_2 isLocked, R.c0_2 episodes, R.b0_2 pagerState, R.c0_2 progressText, Context context, K4.a_2 onPlayNext, V4.C_2 scope, R.c0_2 speedState, R.c0_2 subtitleState, R.c0_2 qualityState, R.c0_2 volumeState, R.c0_2 toastState, R.c0_2 loadState, int startIndex) {
+        // Keeps the stop-at-end behaviour for existing callers.
+        this(isLocked, episodes, pagerState, progressText, context, onPlayNext, scope, speedState, subtitleState, qualityState, volumeState, toastState, loadState, startIndex, false);
+    }
+
+    public PlayNextAction(R.c0_2 isLocked, R.c0_2 episodes, R.b0_2 pagerState, R.c0_2 progressText, Context context, K4.a_2 onPlayNext, V4.C_2 scope, R.c0_2 speedState, R.c0_2 subtitleState, R.c0_2 qualityState, R.c0_2 volumeState, R.c0_2 toastState, R.c0_2 loadState, int startIndex, boolean loopAtEnd) {
         this.$isLocked = isLocked;
         this.$episodes = episodes;
         this.$pagerState = pagerState;
@@ -42,6 +51,7 @@
         this.$toastState = toastState;
         this.$loadState = loadState;
         this.$startIndex = startIndex;
+        this.$loopAtEnd = loopAtEnd;
     }
 
     @Override
@@ -51,8 +61,13 @@
             List episodes = (List) this.$episodes.getValue();
             if (!episodes.isEmpty()) {
                 // For example, on page 2 of a 3-item list the next index is 3, which is not less
-                // than 3, so the finished message is written and no playback starts.
+                // than 3, so with looping off the finished message is written and no playback
+                // starts; with looping on the index wraps to 0 and playback starts from there.
                 int i = ((R.h0_2) this.$pagerState).j() + 1;
+                if (i >= episodes.size() && this.$loopAtEnd) {
+                    // The list is not empty here, so index 0 is always valid.
+                    i = 0;
+                }
                 if (i >= episodes.size()) {
                     R.c0_2 mutableState = this.$progressText;
                     StringBuilder sb = new StringBuilder();
